A rounded image on an SVGA entity is always clipped to the full size of its source, so a 200x100 photo becomes a flat ellipse instead of a round avatar. There is also no way to put a coloured ring around it, which avatars in a live room commonly need. Let callers ask for the source to be trimmed to its centred square, with or without rounding. Also let them ask for a ring along the edge of a rounded image, sized relative to the image. Callers who ask for neither must get exactly what they get today.

The rounding step draws the source into a new ARGB_8888 bitmap of the same size and clips it to an ellipse. That gives a circle only when the source happens to be square. The builder offers isReverse and isRoundedCorner as its only shape options, so a caller with a landscape or portrait photo cannot ask for a circle and has to prepare the bitmap before handing it over.

Preparing it beforehand only works when the caller already holds a bitmap. When the source is a path, a URL or a default drawable, the pixels first exist inside into(), so the proportions can only be corrected there. That makes the crop a natural part of this builder rather than something each caller should do separately.

The ring has the same problem. It has to follow the edge of the clipped ellipse, and that edge is known only while the rounding step is drawing. After drawBitmap runs with SRC_IN, the method simply returns output, so that is the point where a ring can be painted on top of the finished picture.

I make the two options independent of each other. A centred square is also useful for a square slot without rounding, so isCenterCrop does not depend on isRoundedCorner. The ring is different, because without the ellipse it has no edge to follow. It is therefore drawn only by the rounding step, and the setter's comment says so, because a caller who sets only the ring would otherwise wonder why nothing appears.

One alternative is to make isRoundedCorner itself always produce a circle. It would be less code, but it would change the output size and content for every caller that rounds a non-square image today, and some of them may rely on an oval. A separate flag that defaults to false leaves those callers alone. SvgaBuilder creates this builder with only a key, so the new state has to be optional properties with defaults, not constructor parameters.

The order of the steps matters for cost more than for the picture. I crop before mirroring, so the mirror copies only the pixels that survive, and the ellipse is then computed from the final proportions. When the width minus the height is odd, the spare pixel is dropped from the right of the source because the offset is rounded down. Mirroring later moves that one-pixel bias to the other side, which is harmless.

Take a 200x100 bitmap with isRoundedCorner on. Under the present lines the output is 200x100 and the ellipse is 200 wide and 100 high. With isCenterCrop on as well, side is 100, left is 50 and top is 0, so the middle 100x100 pixels are kept and the rounding step produces a true circle with a diameter of 100.

Now add a ring with a ratio of 0.05 to the same case. The shorter side is 100, so the ring is 5 pixels wide, and the inner oval runs from 5 to 95 on both axes. The same ratio on a 400x400 source gives 20 pixels. I prefer a ratio to a pixel width because sources arrive in different sizes and are probably scaled to fit the animation's slot, so a fixed pixel width would look thick on a small avatar and thin on a large one.

For the drawing itself, the obvious choice is a stroked oval inset by half the stroke width. On a circle that is exact, but on an ellipse the outer edge of a stroke is not itself an ellipse, so it would not match the clip exactly. Filling the area between two ovals with the EVEN_ODD fill type gives an outer edge that coincides with the clip for both shapes. It costs one import, android.graphics.Path, and a few lines.

The ring uses its own Paint, because the one in the rounding step still carries the SRC_IN transfer mode at that moment. Reusing it would keep the ring only where the picture is already opaque and would clear other pixels. With a fresh Paint the ring is blended over the picture, so it also shows where a source has transparent pixels near its edge, and a translucent colour lets the picture show through.

The ratio needs bounds. Above 0.5 the inner oval would turn inside out on the shorter axis, and a negative value has no meaning. I clamp to the range from 0 to 0.5 where the ring is drawn, not in the setter, because the property is public and can be assigned directly. A ratio of 0, which is the default, yields a width of 0 and draws nothing, so the output of existing rounding calls stays the same.

Bitmap ownership needs the same care as in the other steps. The header states that each step recycles the bitmap it replaced unless that is the default drawable's shared bitmap, and sharedBitmap is there to enforce it. The crop returns its input when the image is already square, so the identity comparison keeps that bitmap alive. When the default drawable is cropped, its own bitmap is spared, while the cropped copy is private to this call and a later step may recycle it. A bitmap handed in through bitmap() is recycled once it has been cropped, in line with the rule in the header.

Failure handling needs no new path. The ring is drawn inside the try of the rounding step, so an exception there falls back to the unrounded input. If the crop cannot allocate its bitmap, the error leaves the step, and according to the header any failure is printed and swallowed, leaving the entity without an image for that key. I see no reason to treat the crop more leniently than that.

A test should pin down the geometry with real bitmaps, probably as an instrumented test or under a framework that simulates the graphics classes. A 200x100 source with three coloured zones should come out as 100x100 showing only columns 50 to 149, and a 100x200 source should behave the same on the other axis. A square source must not be recycled by the crop, nor must the default drawable's bitmap. With a ring of 0.05 on a 100x100 image, the pixel at (2, 50) should have the ring colour and the centre pixel should not. With both options left at their defaults, the output size should still equal the source size.

@@ -2,7 +2,8 @@
  * Turns an image source into a bitmap and registers it on an SVGA dynamic entity under forKey.
  * Callers configure a source and options through chained setters, and into() then does all the
  * work in one pass. It tries a file path, then a URL, then a drawable resource. The result may be
- * mirrored horizontally and then clipped to an oval. Each step that yields a new bitmap recycles
+ * cropped to its centred square, mirrored horizontally and then clipped to an oval, which can
+ * carry a coloured ring along its edge. Each step that yields a new bitmap recycles
  * the one it replaced, unless that is the default drawable's shared bitmap. Any failure is printed and swallowed, so the entity gets no image for that
  * key.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -31,10 +33,56 @@
     var isReverse: Boolean = false
     var isRoundedCorner = false
     var defaultResId: Int = 0
-
-    /**
-     * Draws the source into a new ARGB_8888 bitmap of the same size and clips it to an ellipse. If
-     * anything throws, the untouched input is returned, which tells the caller not to recycle it.
+    var isCenterCrop: Boolean = false
+
+    // Ring width as a fraction of the image's shorter side; 0 means no ring.
+    var borderRatio: Float = 0f
+    var borderColor: Int = Color.WHITE
+
+    /**
+     * Cuts the largest centred square out of the source: a 200x100 bitmap keeps the 100x100 pixels
+     * that start at x = 50. A source that is already square is returned as it is, which tells the
+     * caller not to recycle it.
+     */
+    private fun getCenterCropBitmap(bitmap: Bitmap): Bitmap {
+        val width = bitmap.getWidth()
+        val height = bitmap.getHeight()
+        if (width == height) {
+            return bitmap
+        }
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
+    }
+
+    /**
+     * Paints the ring just inside the ellipse that fills bounds. Nothing is drawn when borderRatio
+     * is 0 or less.
+     */
+    private fun drawBorder(canvas: Canvas, bounds: RectF) {
+        // At 0.5 the ring reaches the centre of the shorter side, so a larger ratio is meaningless.
+        val borderWidth = minOf(bounds.width(), bounds.height()) * borderRatio.coerceIn(0f, 0.5f)
+        if (borderWidth > 0f) {
+            val inner = RectF(bounds)
+            inner.inset(borderWidth, borderWidth)
+            // EVEN_ODD fills only the area between the two ovals, so the outer edge of the ring
+            // matches the clipped image even when that is not a circle.
+            val ring = Path()
+            ring.setFillType(Path.FillType.EVEN_ODD)
+            ring.addOval(bounds, Path.Direction.CW)
+            ring.addOval(inner, Path.Direction.CW)
+            val paint = Paint()
+            paint.setAntiAlias(true)
+            paint.setColor(borderColor)
+            canvas.drawPath(ring, paint)
+        }
+    }
+
+    /**
+     * Draws the source into a new ARGB_8888 bitmap of the same size, clips it to an ellipse and
+     * adds the ring if one is configured. If anything throws, the untouched input is returned,
+     * which tells the caller not to recycle it.
      */
     private fun getRoundedCornerBitmap(bitmap: Bitmap): Bitmap {
         return try {
@@ -59,6 +107,8 @@
             paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
             //根据bitmap，Rect的长度和宽度来绘制图像。
             canvas.drawBitmap(bitmap, rect, rect, paint)
+            // The ring goes on last, with its own paint, so SRC_IN does not affect it.
+            drawBorder(canvas, rectF)
             output
         } catch (e: Exception) {
             bitmap
@@ -100,6 +150,16 @@
             }
             // A bitmap taken from the default drawable is shared with it and must not be recycled.
             val sharedBitmap = if (bitmap !== loadedBitmap) bitmap else null
+            // Cropping comes first, so mirroring and clipping work on the final proportions.
+            if (isCenterCrop && bitmap != null) {
+                val oldBitmap = bitmap!!
+                bitmap = getCenterCropBitmap(oldBitmap)
+                // getCenterCropBitmap returns its input when that is already square, and this
+                // check keeps that bitmap from being recycled.
+                if (oldBitmap != bitmap && oldBitmap !== sharedBitmap) {
+                    oldBitmap.recycle()
+                }
+            }
             if (bitmap != null && isReverse) {
                 val matrix = Matrix()
                 // A scale of -1 on x mirrors the image left to right.
@@ -146,6 +206,26 @@
         return this
     }
 
+    /**
+     * Trims the image to its centred square. Together with isRoundedCorner this gives a circle
+     * whatever the proportions of the source are.
+     */
+    fun isCenterCrop(isCenterCrop: Boolean): SvgaImageBuilder {
+        this.isCenterCrop = isCenterCrop
+        return this
+    }
+
+    /**
+     * Puts a ring along the inner edge of a rounded image. The ratio is the ring's width relative
+     * to the shorter side of the image, limited to 0..0.5. It has no effect unless isRoundedCorner
+     * is set.
+     */
+    fun border(borderRatio: Float, borderColor: Int): SvgaImageBuilder {
+        this.borderRatio = borderRatio
+        this.borderColor = borderColor
+        return this
+    }
+
     fun isRoundedCorner(isRoundedCorner: Boolean): SvgaImageBuilder {
         this.isRoundedCorner = isRoundedCorner
         return this
